The attachment-link response only hands back the raw link and description strings. A caller that wants the attachment's file name, its type, or a label to show has to take the link apart on its own. The link can be a URL with a query or fragment, a local path or a Windows share path, so each caller risks doing it differently.

The response should answer these questions itself:
- whether a usable link came back,
- the file's name,
- its lower-case extension,
- a display label that falls back to the file name when the description is empty.

The raw values and the XML and serialized forms must stay unchanged.

Today the response object is a plain holder. It has three fields: the message-list wrapper, `fileLink` and `description`. Each has a getter and setter, plus the JiBX store and load methods that the binding uses. `getFileLink()` returns exactly what was stored, and so does `getDescription()`. Nothing in the class interprets either value. The class exists to carry the result of an attachment-link lookup, but the one thing a caller almost always does next is left to every caller. That means deciding which file the link points to, what kind of file it is, and what to call it on screen.

The link is not a uniform shape. An attachment may come back as a URL, as an absolute path with forward slashes, or as a Windows share path with backslashes. A URL may also carry a query string or a fragment after the file name. A caller that does `lastIndexOf('/')` on its own gets the wrong answer in two cases. On a backslash path it returns the whole string. On a URL ending in `report.pdf?v=2` it returns a name with `?v=2` stuck to it. The same goes for the extension, and for deciding whether a link that is only whitespace counts as a link at all.

So I want the response to offer derived views of the values it already holds:
- `hasFileLink()` tells whether a non-blank link came back.
- `getFileName()` gives the last path segment.
- `getFileExtension()` gives the lower-case extension.
- `getDisplayName()` gives the description when it has text, and the file name otherwise.

All four compute from the fields on each call and store nothing. This matters for three reasons:
- The class is `Serializable` with a fixed `serialVersionUID`, and adding no fields keeps the serialized form exactly as it is.
- The binding reads and writes through the `JiBX_access_*` methods, not through bean getters, so new accessors cannot change the XML that is produced or accepted.
- The unmarshaller is registered under this class's name, and the class name stays as it is.

I considered a different route: normalising the values when they are stored, trimming them and turning blanks into null inside the setters and store methods. That would change what `getFileLink()` returns. It would also probably change marshalling, because the munge adapter decides whether to write the `genericTextFileName` and `description` elements by checking the loaded value for null. The raw getters must keep returning exactly what arrived. The derived accessors can trim internally, because they return new strings and leave the fields alone.

For the file name, the first step is separating the path from a URL's query and fragment. I only do that when the link contains `://`. In a local or share path, `#` is a legal character in a file name, and cutting `C:\docs\report#1.txt` at the `#` would be wrong. For links that look like URLs, everything from the first `?` or `#` onwards is dropped. Then I take whichever of the last `/` and the last `\` comes later, and keep what follows it. `Math.max` of the two `lastIndexOf` results handles mixed separators and gives -1 when there is none. In that case the whole path is the name, which is exactly right for a bare value like the one the tests store.

Edge cases for the file name:
- A link that ends in a separator, such as a share root, yields an empty segment. I return null there rather than an empty string.
- A null or all-whitespace link also yields null, through `hasFileLink()`.

This matches the existing rule in the field comment that missing values come back as null, and I extend that comment so it covers the derived accessors.

For the extension I look for the last dot in the file name. I return null in three cases:
- there is no dot,
- the dot is the first character, as in a hidden file like `.profile`, which has no extension,
- the dot is the last character.

Otherwise I return what follows, lower-cased with `Locale.ROOT`. That way `REPORT.PDF` and `report.pdf` compare equal, and the result does not depend on the default locale (the Turkish dotless i is the classic trap). That needs `java.util.Locale` imported, which is one of the small places I touch.

The display label prefers the description, trimmed, when it has any text. When it doesn't, the label is the file name, so a label exists whenever the description has text or the link names a file. If both are missing it returns null, consistent with the other accessors.

Here are two example inputs. With a file link of `/attachments/2024/Scan.TIF` and a blank description:
- Today, `getFileLink()` returns `/attachments/2024/Scan.TIF` and `getDescription()` returns the blank string. The caller is left to work out the rest.
- With the new accessors, `hasFileLink()` is true and `getFileName()` is `Scan.TIF`.
- `getFileExtension()` is `tif`.
- `getDisplayName()` falls back to `Scan.TIF`, because the description has no text.

The second example is a share path ending in a backslash, with no description:
- `getFileName()`, `getFileExtension()` and `getDisplayName()` all return null.
- `hasFileLink()` is still true, because a non-blank link did come back. It just doesn't name a file.

Existing callers see nothing different. The configuration sets this class as the unmarshaller target, and the test asserts that `getFileLink()` returns `FILE-5603`, that `getDescription()` returns `DESC-5604`, and that the message list can be walked. All of these return the same values as before. For that test's data, the new accessors give:
- `getFileName()` returns `FILE-5603`, since the value has no separator,
- `getFileExtension()` returns null, since there is no dot,
- `getDisplayName()` returns `DESC-5604`.

`hasFileLink` is named so that bean-style tooling does not treat it as a property. The three get-prefixed accessors do look like read-only properties. If anything in the program turns this object into another format through bean introspection, it would pick them up; that probably does not happen, but it is worth checking.

I keep the path-splitting logic in private static helpers:
- `pathOf` strips the query and fragment from URL-like links.
- A constant lists the characters that end a URL path.
- A constant holds the scheme separator.

Being static, the constants add nothing to the serialized form. The header comment gains a sentence saying the derived values are computed on demand and never stored. `getFileLink()` and `getDescription()` get short Javadoc saying they return the value exactly as received, so nobody later assumes they are cleaned up.

Tests should pin down:
- null, empty and whitespace-only links giving false from `hasFileLink()` and null from the other three,
- a backslash share path and a forward-slash path giving the same file name,
- a URL with both `?` and `#` losing them,
- a local path containing `#` keeping it,
- a trailing separator giving null,
- `.profile` and `name.` giving no extension,
- an upper-case extension coming back lower-cased,
- the display label preferring a trimmed description and falling back to the file name.

@@ -4,10 +4,15 @@
  * class, so reply XML becomes an instance of it. The binding code sets the fields through the
  * JiBX_access_store methods, and callers then read them through the getters. marshal and unmarshal
  * delegate to the handler registered under this class's name in the context.
+ *
+ * On top of the raw values, the class derives the file name, a lower-case extension and a display
+ * label from the link and description. These derived values are computed on each call and never
+ * stored, so they reach neither the XML nor the serialized form.
  */
 package com.talmenex.jde.webservice.serviceRequester.GetAttachmentLinkManager_Refactor.getAttachmentLink;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -18,6 +23,12 @@
 public class GetAttachmentLinkResponseObj implements Serializable, IUnmarshallable, IMarshallable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Marks a link as a URL, whose path ends at the first query or fragment character.
+	 */
+	private static final String URL_SCHEME_SEPARATOR = "://";
+	private static final String URL_PATH_TERMINATORS = "?#";
 	/**
      * Attributes read from XML
      */
@@ -25,7 +36,8 @@
 	private E1MessageList e1MessageList;
 	/**
 	 * All three fields start null and the constructor sets none of them, so a getter returns null
-	 * for any value never stored.
+	 * for any value never stored. The derived accessors built on them also return null, never an
+	 * empty string, when the value they need is missing.
 	 */
 	private String fileLink;
 	private String description;
@@ -57,20 +69,93 @@
 		this.e1MessageList = e1MessageList;
 	}
 
+	/**
+	 * Returns the description exactly as received; it may be null or blank.
+	 */
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Returns the description, trimmed, when it has any text, otherwise the file name taken from
+	 * the link. Returns null only when neither is available.
+	 */
+	public String getDisplayName() {
+		if (description != null && description.trim().length() > 0) {
+			return description.trim();
+		}
+		return getFileName();
+	}
 	
 	public void setDescription(String description) {
 		this.description = description;
 	}
 	
+	/**
+	 * Returns the link exactly as received. It may be a URL, a local path or a share path, and
+	 * may be null.
+	 */
 	public String getFileLink() {
 		return fileLink;
 	}
 
 	public void setFileLink(String fileLink) {
 		this.fileLink = fileLink;
+	}
+
+	/**
+	 * Tells whether a link with any text came back.
+	 */
+	public boolean hasFileLink() {
+		return fileLink != null && fileLink.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the last segment of the link, after the last '/' or '\', without any query or
+	 * fragment when the link is a URL. Returns null when there is no link or when the link ends
+	 * in a separator.
+	 */
+	public String getFileName() {
+		if (!hasFileLink()) {
+			return null;
+		}
+		String path = pathOf(fileLink.trim());
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(separator + 1);
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Returns the extension of the file name in lower case, without the dot. Returns null when
+	 * there is no file name, when the name has no dot, or when the dot is its first or last
+	 * character.
+	 */
+	public String getFileExtension() {
+		String name = getFileName();
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the path part of a link. For a URL that is everything before the first '?' or '#';
+	 * any other link is returned as it is, since '#' is legal in a file name.
+	 */
+	private static String pathOf(String link) {
+		if (link.indexOf(URL_SCHEME_SEPARATOR) < 0) {
+			return link;
+		}
+		for (int i = 0; i < link.length(); i++) {
+			if (URL_PATH_TERMINATORS.indexOf(link.charAt(i)) >= 0) {
+				return link.substring(0, i);
+			}
+		}
+		return link;
 	}
 
 	////////////////////////////////////////////////////
